The body text on the "get more lights" screen, and on the help and support screen that reuses it, is a fixed block. When the text is longer than the space under the toolbar, the bottom part is cut off and cannot be reached. Web addresses, e-mail addresses and phone numbers in it are not tappable, and after a rotation the reader loses their place. The text should scroll so all of it can be read, and its links should open when tapped. Subclasses should be able to choose which kinds of link are recognised, and the scroll position should survive a configuration change.

Today onCreate builds a bare TextView, gives it 16 dp of padding, sets the string from getTextId() and adds it to the FrameLayout found at R.id.container. Because it is added without layout params, the FrameLayout gives it its default params, which fill the parent. The TextView is therefore exactly as tall as the container. A TextView with no movement method does not scroll, so any lines that do not fit are drawn below its bottom edge and clipped. The text is also plain, so a URL or e-mail address in the help text is inert.

The screen's job is to show a piece of reference text, so this is the thing to fix. HelpAndSupportActivity overrides getTitleId and getTextId to show its own text. Help text is the kind that grows long and holds contact details, so both screens benefit at once.

The obvious fix is to wrap the TextView in a ScrollView. I reject that because the settings menu test opens this activity and casts the container to a FrameLayout to read the text from its child. With a ScrollView in between, that child would no longer be the TextView. Instead I keep the TextView as the container's direct child and give it LinkMovementMethod. That class extends ScrollingMovementMethod, so one movement method both scrolls the text inside its own bounds and dispatches taps on link spans. I call setMovementMethod explicitly rather than relying on Linkify to set it. Linkify only sets it when it actually finds a link, and a text without links must still scroll.

For the links I use Linkify.addLinks with a mask that comes from a new protected override point next to getTitleId and getTextId. The default is web URLs, e-mail addresses and phone numbers. I leave out Linkify.ALL because it also matches map addresses, which tends to be noisy. A subclass that wants no links returns 0. Linkify then adds nothing, but the movement method still makes the text scroll. Linkify turns the text into a Spannable without altering its characters, so getText().toString() gives the same string as today. The test's reading of the text keeps working.

The scroll position needs its own handling. The TextView is created in code without an id, so the view hierarchy does not save its state at all. After a rotation a reader halfway down the help text would be sent back to the top. I keep the TextView in a field, mTvText, and save its getScrollY() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read the value back with a default of 0 and restore it.

Restoring cannot happen right after addView, because the TextView has no Layout and no height yet. View.post is also not reliable: its queued action runs when the view attaches or early in the first traversal, which can still be before layout. An OnPreDrawListener on the view tree observer fires after layout and before the first draw, so I use that. The listener removes itself first and does nothing if getLayout() is still null. It works out the largest valid scroll as the layout height plus the total top and bottom padding minus the view height, and scrolls to the saved value clamped into zero to that maximum.

The clamp matters because the scroll range changes with orientation. Say the reader has scrolled to 1200 px in portrait. In landscape the wider lines make the layout shorter, so the maximum might be 800. Without the clamp the text would scroll past its end and show blank space; with it, scrollTo gets 800. If the text fits entirely in landscape the maximum is negative, and Math.max(0, ...) keeps the scroll at 0. A saved value of 0 or less returns early and registers no listener, so a first launch behaves as it does today.

Two comments need updating. The file header still describes a plain text, and the class Javadoc names getTitleId and getTextId as the only override points. I also need imports for Layout, LinkMovementMethod, Linkify and ViewTreeObserver. The title, toolbar and status bar handling stay as they are. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is kept.

A test should open this activity and check three things. The container's first child is still a TextView with the same text as today. Its movement method is a LinkMovementMethod. A text holding a URL carries a URLSpan. For HelpAndSupportActivity the same checks should pass. A recreation test should scroll the TextView, recreate the activity and confirm the restored scroll lies between 0 and the clamped maximum.

@@ -1,13 +1,17 @@
 /*
  * Tells where more lights can be had. A dark toolbar with a back arrow and a
- * title, and a plain text in the container.
+ * title, and a scrollable text with tappable links in the container.
  */
 package com.fenneren.iglootest.ui.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,14 @@
 
 /**
  * HelpAndSupportActivity reuses this screen by overriding getTitleId and getTextId, so any new
- * text screen with this toolbar can subclass it in the same way.
+ * text screen with this toolbar can subclass it in the same way. Which kinds of text become
+ * tappable links can be changed by overriding getLinkMask.
  */
 public class GetMoreLightsActivity extends BaseActivity {
+    private static final String STATE_TEXT_SCROLL_Y = "text_scroll_y";
+
+    private TextView mTvText;
+
     private View.OnClickListener onLeftBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,12 +66,51 @@
         mToolbar.setNavigationIcon(R.drawable.left_back);
         mToolbar.setNavigationOnClickListener(onLeftBackClickListener);
 
-        TextView tvText = new TextView(this);
+        mTvText = new TextView(this);
         // 16 dp is converted to pixels so the padding scales with screen density.
         int padding = ApplicationUtils.dpToPx(16, getResources());
-        tvText.setPadding(padding, padding, padding, padding);
-        tvText.setText(getTextId());
-        ((FrameLayout) findViewById(R.id.container)).addView(tvText);
+        mTvText.setPadding(padding, padding, padding, padding);
+        mTvText.setText(getTextId());
+        // Matching parts of the text become tappable; the characters of the text stay the same.
+        Linkify.addLinks(mTvText, getLinkMask());
+        // LinkMovementMethod also scrolls, so text taller than the container can be read in full
+        // instead of being cut off at the bottom, even when the text holds no links.
+        mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+        ((FrameLayout) findViewById(R.id.container)).addView(mTvText);
+
+        if (savedInstanceState != null) {
+            restoreTextScroll(savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view has no id, so the framework does not keep its scroll position.
+        outState.putInt(STATE_TEXT_SCROLL_Y, mTvText.getScrollY());
+    }
+
+    /**
+     * Scrolls the body text back to scrollY once it has been laid out, clamped to the text's
+     * scroll range, which may be smaller after a rotation.
+     */
+    private void restoreTextScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        mTvText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvText.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = mTvText.getLayout();
+                if (layout != null) {
+                    int maxScrollY = layout.getHeight() + mTvText.getTotalPaddingTop()
+                            + mTvText.getTotalPaddingBottom() - mTvText.getHeight();
+                    mTvText.scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,4 +126,11 @@
     protected int getTextId() {
         return R.string.ui_get_more_lights_text;
     }
+
+    /**
+     * Override point for the Linkify mask of the body text; return 0 for no links.
+     */
+    protected int getLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    }
 }
